The options help screen can only be moved forward, one page at a time, with its next button. There is no way to go back to a page the user has just skipped past, short of cycling through every page again. Sideways swiping is what most people try first on a paged help screen, and here it does nothing. Please let the pages be swiped: left for the next page, right for the previous one, wrapping at the ends. The button must keep working exactly as it does now. Its label must stay consistent whichever way the user moves.

The help screen is a ViewFlipper driven by a single button. In onCreate the click listener checks the page being left before calling flipper.showNext(). Leaving page 2 sets the label to R.string.OtraVez, and leaving page 3 sets it to R.string.DameMas. The comment there says showNext wraps back to page 0 after the last page. Forward is the only direction. The activity has no touch handling of its own, so a horizontal swipe over the pages is simply ignored. Someone who taps once too often has to go all the way round to get back.

I want swiping in both directions without changing what the button does. That means the forward step has to be one piece of code shared by the button and a left swipe. So I am moving the body of onClick into a private showNextPage(). It keeps the same two checks on getDisplayedChild() and then calls showNext(). The comment about labels and wrapping moves with it. The button's behaviour stays identical, because the same checks run in the same order before the same call.

Going back needs its own method, showPreviousPage(), and the tricky part is the label. The forward rule only ever changes the text when leaving page 2 or page 3. After moving backwards, the label should match what forward paging would have shown on the page just reached. Page 3 is reached forwards from page 2, so it shows OtraVez. So when the target page's forward predecessor is page 2, the label becomes OtraVez. When the user steps back onto page 2 itself, the page being left is the one that was showing OtraVez, and the text must not stay there. In that case I set DameMas, the label forward paging uses once OtraVez has been passed. In every other case the label is left alone, just as forward paging leaves it alone between other pages.

Take four pages with the user on page 3 and the label showing OtraVez. Today the only move is the button: leaving page 3 sets DameMas and the flipper wraps to page 0. With the new code, a right swipe there computes target 2. Its predecessor is 1, so the first check fails, but target equals 2, so the label becomes DameMas and page 2 is shown. A right swipe on page 0 computes target 3, whose predecessor is 2. The label becomes OtraVez and page 3 is shown, the same state a forward tap from page 2 produces.

The wrap-around arithmetic uses getChildCount(): the target is (current - 1 + count) % count, and its predecessor is computed the same way. If there are fewer than two pages, going back has nothing to do, so showPreviousPage returns early. I am not adding that guard to the forward path, because the button has always called showNext unconditionally and I am keeping that.

Direction should also read visually. The flipper currently has push_left_in as its in-animation and android's slide_out_right as its out-animation. For going back I load android.R.anim.slide_in_left into a new field, and showPreviousPage switches the in-animation to it before calling showPrevious(). showNextPage puts the original inAnimation back every time, so a forward step after a backward one looks exactly as it always has. Both animations come from the platform's own resources, so no new resource files are needed. The out-animation is shared by both directions and stays as set in onCreate.

For detecting the swipe I considered an OnTouchListener on the flipper itself. The trouble is that touches landing on child views, including the button, might never reach it. Feeding every event through a GestureDetector from an overridden dispatchTouchEvent catches gestures anywhere on the screen. It also leaves normal dispatch untouched, because the event is still passed to super.dispatchTouchEvent afterwards. The detector uses a GestureDetector.SimpleOnGestureListener that overrides only onFling. All its other callbacks return false, so the detector reports an event as handled only when a fling is accepted.

A fling is accepted when three things hold: the horizontal travel is at least a minimum distance, the vertical drift is at most a maximum off-path distance, and the horizontal velocity is at least a minimum. A negative horizontal delta, meaning a swipe to the left, goes forward. A positive one goes back. The thresholds are written in dp as constants and scaled by the display density once in onCreate. A fixed pixel count would be far too strict on low-density screens and far too loose on high-density ones. The listener also returns false if either MotionEvent is null, since onFling can be handed a null first event when the gesture's start was not seen.

One interaction needs care. A fling that starts and ends on the button would otherwise both page and click, moving two pages at once. When the detector says it has handled the lifting event, I turn that event into ACTION_CANCEL before handing it on. The button then sees its press cancelled instead of released. Taps are unaffected, because a tap never produces a fling, so the detector returns false and the event goes through unchanged.

The lock handling is untouched. Swiping only calls into the flipper and sets the button label. It does not pause the activity, so onPause never runs because of it and lockEnabled keeps following its current onResume and onBackPressed logic. onActivityResult and the SettingsFragment statics set in onCreate are also unchanged.

The visible changes are these: two imports, GestureDetector and MotionEvent; new fields for the back animation, the detector and the scaled thresholds; the extra loading in onCreate; the reworked listener plus the new methods after onCreate; and dispatchTouchEvent at the end of the class. The header comment at the top describes the screen, so it should say that pages can be swiped as well as turned with the button. That way it stays accurate.

There are some edge cases. A diagonal swipe whose vertical drift exceeds the off-path limit is ignored, so scrolling-like gestures do nothing. A slow drag below the velocity threshold is also ignored. A two-page flipper wraps both ways: going back from page 0 reaches page 1, whose predecessor is 0, not 2, and the target is not 2 either, so the label stays as it is. With only three pages, forward from page 2 sets OtraVez and wraps to 0. Going back from 0 then targets page 2 and resets the label to DameMas, which keeps OtraVez from sticking to a page it never belongs to.

A test should pin down that a left fling leaves the flipper and the label in the same state as one button tap, from every page. It should also check that a right fling from page 0 lands on the last page, that page 3 reached backwards shows OtraVez and page 2 reached backwards shows DameMas, that short or mostly vertical gestures change nothing, and that a fling over the button does not also fire its click.

@@ -1,5 +1,6 @@
 /*
- * Shows the options help pages in a ViewFlipper and asks for the lock pattern whenever the screen
+ * Shows the options help pages in a ViewFlipper, paged with the next button or by swiping left
+ * (next page) and right (previous page), and asks for the lock pattern whenever the screen
  * is paused while lockEnabled is 1. Unlike AyudaActivity it has no lockPending path: onPause
  * builds and starts LockPatternActivity itself, whatever the display state, and onResume sets
  * lockEnabled back to 1 on every return. Back clears the flag before finishing. Results for
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +32,16 @@
 	Animation outAnimation;
 	Button nextButton;
 	ViewFlipper flipper;
+	Animation prevInAnimation;
+	GestureDetector swipeDetector;
+
+	// Swipe thresholds in dp, scaled to pixels in onCreate.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 160;
+	private static final int SWIPE_MIN_VELOCITY_DP = 130;
+	private float swipeMinDistance;
+	private float swipeMaxOffPath;
+	private float swipeMinVelocity;
 
 	private static SharedPreferences prefs;
 	private static int lockEnabled;
@@ -92,26 +105,84 @@
 		inAnimation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
 		outAnimation = AnimationUtils
 				.loadAnimation(this, android.R.anim.slide_out_right);
+		prevInAnimation = AnimationUtils
+				.loadAnimation(this, android.R.anim.slide_in_left);
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 
 		flipper.setInAnimation(inAnimation);
 		flipper.setOutAnimation(outAnimation);
 
 		nextButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				// Labels change on pages 2 and 3 before advancing; showNext wraps to page 0 after
-				// the last page.
-				if (flipper.getDisplayedChild() == 2) {
-					nextButton.setText(R.string.OtraVez);
-				}
-				else if(flipper.getDisplayedChild() == 3){
-					nextButton.setText(R.string.DameMas);
-				}
-
-				flipper.showNext();
+				showNextPage();
 			}
 
 		});
 
+		// Swiping left advances like the button; swiping right goes back one page.
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dy) > swipeMaxOffPath
+								|| Math.abs(dx) < swipeMinDistance
+								|| Math.abs(velocityX) < swipeMinVelocity) {
+							return false;
+						}
+						if (dx < 0) {
+							showNextPage();
+						} else {
+							showPreviousPage();
+						}
+						return true;
+					}
+				});
+
+	}
+
+	private void showNextPage() {
+		// Labels change on pages 2 and 3 before advancing; showNext wraps to page 0 after
+		// the last page.
+		if (flipper.getDisplayedChild() == 2) {
+			nextButton.setText(R.string.OtraVez);
+		}
+		else if(flipper.getDisplayedChild() == 3){
+			nextButton.setText(R.string.DameMas);
+		}
+
+		flipper.setInAnimation(inAnimation);
+		flipper.showNext();
+	}
+
+	/**
+	 * Goes back one page, wrapping from page 0 to the last page. The label matches what the
+	 * target page shows when it is reached with the next button.
+	 */
+	private void showPreviousPage() {
+		int count = flipper.getChildCount();
+		if (count < 2) {
+			return;
+		}
+		int target = (flipper.getDisplayedChild() - 1 + count) % count;
+		if ((target - 1 + count) % count == 2) {
+			nextButton.setText(R.string.OtraVez);
+		}
+		else if(target == 2){
+			nextButton.setText(R.string.DameMas);
+		}
+
+		flipper.setInAnimation(prevInAnimation);
+		flipper.showPrevious();
 	}
 
 	@Override
@@ -151,5 +222,17 @@
 		lockEnabled = 1;
 	}
 
+	/**
+	 * Every touch goes through the swipe detector first; a lift that ends a swipe is cancelled
+	 * so the button under it is not clicked as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 
 }
